The pinch-to-zoom on the image pager page always stops at 5x. That ceiling is fixed inside the gesture callback, so a screen that shows large or detailed images cannot let users zoom further. A screen that wants a gentler limit cannot lower it either. The maximum zoom should be something the creator of the gesture handler can choose, and the minimum should stay at 1x. Existing callers that pass nothing extra must keep today's 5x limit. A nonsensical limit below 1x should be rejected when the handler is built, not surface later in the middle of a gesture.

Today every transform event multiplies the current value of `zoom.scaleAnimatable` by the event's zoom change. It then clamps the product with `RangesKt.coerceIn(..., 1.0f, 5.0f)`. The 5.0f is a literal inside the lambda, and the handler has no state other than the `ZoomGestureState`, the `CoroutineScope` and the pointer scope. Nothing a caller passes can change the ceiling. The class comment states the same 1x to 5x range, and the comment above the clamp uses 5 in its worked example.

I want the ceiling to be a constructor argument, stored as a final field next to `zoom` and `scope`. The handler is a suspend lambda, and `create` builds a fresh instance for each pointer-input run. So the value must also travel through `create`, or the instance that actually runs `invokeSuspend` would fall back to whatever that constructor gives it. The one call site builds the handler as `new TransformGestureHandler(zoom, coroutineScope, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_MAX_SCALE` of 5.0f. That call site then compiles unchanged and keeps exactly the 5x behaviour.

I considered making the minimum configurable too, since 1.0f is just as hard-coded. But the offset clamp depends on the scaled size of the image, and a scale under 1 probably has no sensible meaning for `clampOffset`, which I would still have to check. The double-tap jobs probably also treat 1x as "not zoomed". So I leave the floor alone and make only the ceiling open. A setter-style mutable field is another option. But the value is read on every event, and the handler gets copied in `create`, so an immutable constructor value is simpler to reason about.

For validation, `coerceIn` throws when the maximum is below the minimum. With a bad ceiling, the failure would appear only at the first pinch, deep inside the gesture detector. I check in the constructor instead, after `super(2, continuation)`, and throw `IllegalArgumentException` unless `maxScale >= 1.0f`. The condition is written as a negated `>=` so that NaN is also rejected. A ceiling of exactly 1.0f is allowed: it simply disables pinch zooming, because every product gets coerced back to 1. The copy made in `create` passes the already-validated field, so the check there always passes.

Inside `invokeSuspend` I copy the field into a local, as the method already does with `zoom`, and the lambda uses that local in place of the literal. Clamping the offset is unaffected, because `clampOffset` already receives the clamped `scale`. A larger ceiling therefore automatically allows a proportionally wider pan. One edge case is a double-tap that sets the scale above a lowered ceiling. The double-tap targets probably live in the page code rather than here. With a ceiling of 2, a current scale of 3 and a zoom change of 1.0, the next event yields 3 and snaps it down to 2. That is the same way the present code pulls an oversized value back to 5.

Some worked values. At 4x with a zoom change of 1.5, the present lines compute 6 and clamp to 5. With the three-argument constructor the new lines still give 5. With a ceiling of 8 they give 6. At 1x with a change of 0.8, both old and new give 1, since the floor is untouched. I update the class comment to describe a chosen maximum that defaults to 5x, and I update the example comment so that its clamp to 5 is attributed to the default ceiling.

A test should pin down several things. The three-argument constructor yields `maxScale == 5.0f`. A handler built with 8.0f produces 6 for the 4x and 1.5 case. Constructing with 0.5f or NaN throws `IllegalArgumentException`. The instance returned by `create` carries the same `maxScale` as its template, because that is the instance whose callback actually runs.

@@ -15,17 +15,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ranges.RangesKt;
 
-// The pager page's pinch: scales the image between 1x and 5x and keeps the
-// pan within the scaled image.
+// The pager page's pinch: scales the image between 1x and a maximum scale,
+// 5x unless the caller picks another, and keeps the pan within the scaled image.
 public final class TransformGestureHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The upper zoom limit used when the caller does not choose one.
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public final ZoomGestureState zoom;
     public final CoroutineScope scope;
+    public final float maxScale;
     public Object pointerScope;
 
     public TransformGestureHandler(ZoomGestureState zoom, CoroutineScope scope, Continuation continuation) {
+        this(zoom, scope, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    // maxScale is the largest scale a pinch may reach; it must be at least 1 so
+    // that the range from 1x up to it is never empty.
+    public TransformGestureHandler(ZoomGestureState zoom, CoroutineScope scope, float maxScale, Continuation continuation) {
         super(2, continuation);
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.zoom = zoom;
         this.scope = scope;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransformGestureHandler handler = new TransformGestureHandler(this.zoom, this.scope, continuation);
+        TransformGestureHandler handler = new TransformGestureHandler(this.zoom, this.scope, this.maxScale, continuation);
         handler.pointerScope = value;
         return handler;
     }
@@ -45,10 +59,12 @@
         ResultKt.throwOnFailure(result);
         q0.PointerInputScope pointerInputScope = (q0.PointerInputScope) this.pointerScope;
         ZoomGestureState zoom = this.zoom;
+        float maxScale = this.maxScale;
         return q0.TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, false, (kotlin.jvm.functions.Function4) (centroid, pan, zoomChange, rotation) -> {
-            // For example, at 4x a zoom change of 1.5 gives 6, which is clamped to 5; at 1x a
-            // change of 0.8 gives 0.8, which is raised to 1.
-            float scale = RangesKt.coerceIn(((Number) zoom.scaleAnimatable.getValue()).floatValue() * ((Number) zoomChange).floatValue(), 1.0f, 5.0f);
+            // For example, at 4x a zoom change of 1.5 gives 6, which the default maximum clamps
+            // to 5 and a maximum of 8 leaves at 6; at 1x a change of 0.8 gives 0.8, which is
+            // raised to 1.
+            float scale = RangesKt.coerceIn(((Number) zoom.scaleAnimatable.getValue()).floatValue() * ((Number) zoomChange).floatValue(), 1.0f, maxScale);
             // The scope's packed long is split into its high and low 32 bits for toSize, and the
             // result bounds the offset in the clamp below.
             long size = app.screens.ChatScreens.toSize((int) (pointerInputScope.z >> 32), (int) pointerInputScope.z);
